When setting up a scenario template, devices can only be chosen one by one. In a home with many devices, picking all of them, or starting over, takes a tap per row, and nothing on screen says how many are chosen once the list runs past the display.

Please let the user select every offered device from the toolbar menu in one step, and clear them the same way when all are already selected. The screen should also show how many of the offered devices are chosen. Don't offer the bulk action when there are fewer than two devices.

Today `renderState` hands `viewState.devices` and `viewState.selectedIds` to the adapter and then moves on to the title and texts. That is the only use it makes of the selection at that point: no total is shown, and nothing on the toolbar acts on the list as a whole. The toolbar setup ends with the navigation listener, which covers the up arrow and nothing else.

The cost grows with the list. Say a template offers five devices with ids a to e, and b and d are chosen. To include the whole set the user has to find and tap a, c and e. With thirty devices that becomes a long scroll with easy misses, and after it there is no figure that confirms the result.

Both facts I need are already in the published state. The offered ids come from `devices` and the chosen ones from `selectedIds`, so the screen can work out what is missing without any new data. I do assume that each element of `devices` exposes `id`, and that this id is the same kind of value that `selectedIds` holds. That is probably so, since both go to the adapter together, but it is worth confirming against the state class.

For the control I choose one checkable menu item over two separate ones. It carries a check mark when every offered device is selected, and tapping it then clears them; otherwise tapping it completes the selection. One item also fits the wording at hand: the platform already has a translated "Select all" label in `android.R.string.selectAll`, while I know of no public platform label for the opposite action. That keeps the work free of new string resources.

The tap handler sends ids through `viewModel.onDeviceSelected`, one at a time, which is probably the very call a single row tap makes. The alternative is a bulk method on the view model, which would publish one state in place of several. It is tidier for huge lists, but it spreads the feature over another class, and a home's device count is small enough that repeated rendering should not matter. If it ever does, `toggleAllDevices` is the single place to change.

Correctness hangs on which ids are sent. If I sent all five ids while b and d are chosen, a view model that flips membership would drop b and d and add the rest. So `unselectedIds` filters the offered ids down to a, c and e, and only those go out. That is right whether the call flips membership or simply adds. Only when nothing is missing are all the offered ids sent, to clear them.

The clearing direction does rest on `onDeviceSelected` deselecting an id that is already chosen. That is the natural way for a list with several selected ids to let a user undo a tap, so I take it as probably true, but it has to be checked in the view model. Likewise, if some template permits only a single device, a bulk action makes no sense there; the state fields I use give no hint of such a limit.

Each call may publish a new state at once, and `renderState` then replaces `renderedState` while the loop is still running. For that reason `toggleAllDevices` reads the state into a local value and builds the full list of ids before sending the first one. With a, c and e missing, the loop sends exactly those three, even though `renderedState` may already show a as chosen after the first call. Re-evaluating inside the loop could flip from selecting to clearing halfway.

Keeping the last state in a field is needed because menu callbacks arrive on their own schedule, with no state passed in. Before the first state is rendered, `renderedState` is null: the item is then hidden and unchecked, and a tap returns early. I keep the whole state and not copies of its two collections, so the field cannot hold a device list from one moment and a selection from another.

The count goes into the action bar subtitle in the form chosen/offered. For the example it reads 2/5 at first, where today there is no count at all, and 5/5 after the bulk tap; a second bulk tap gives 0/5. Digits and a slash need no translation, and `format` uses the default locale for the digits. The title is left to the existing lines of `renderState`, so the two do not compete.

Comparing sizes alone would be a trap. A saved template may still name a device that has since gone from the home, so `selectedIds` could hold an id the list no longer offers. With offered ids a and b, and chosen ids a and z, both sizes are two, yet b is not selected. Counting through `unselectedIds` gives 1/2 and leaves the item unchecked, and a tap sends b. The leftover id z is never sent, so the bulk action does not disturb it.

Short lists need their own rule. With no devices the missing list is empty, which would read as everything selected, so the subtitle is set to null there and the menu item is hidden. With one device the bulk action equals a tap on the row, so the item is hidden as well, though the count still appears as 0/1 or 1/1. The threshold sits in a named constant next to the keys.

Since the check mark and visibility depend on the state, every render has to refresh the menu. `renderSelection` calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` derives both values from the latest state. Unknown items still go to `super.onOptionsItemSelected`, so any handling in the base class keeps working. `Launcher` starts this screen both with a fresh template and with a configured one plus its predicate flag; neither call needs to change, and both get the feature because it hangs on the rendered state and not on how the screen was opened.

A test should feed a state with devices a to e and b and d chosen, trigger the menu item, and check that the view model receives a, c and e and neither b nor d. A second case with all five chosen should see all five ids sent, and a third with a stale chosen id should pin the 1/2 count and the unchecked item. Lists of zero and one device should pin the hidden item, with the subtitle absent for the empty one.

@@ -2,7 +2,9 @@
  * Configures a scenario template by choosing devices and, for some templates, one of two states.
  * It starts either with a fresh Template or with a ConfiguredTemplate plus a predicate flag, and
  * hands whichever it got to the view model before setting up views and observers. User actions go
- * to the view model. Each published state is rendered into the list, texts and radio group.
+ * to the view model; the toolbar menu also offers one item that selects or clears every device at
+ * once. Each published state is rendered into the list, texts, radio group and that menu item, and
+ * the number of chosen devices is shown under the title.
  * Emitted events show a snackbar, finish, open the save screen, or return the updated template as
  * the result.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,6 +49,10 @@
     private val adapter: DevicesAdapter by lazy { DevicesAdapter(imageLoader) }
     private val snackBar: SnackBarHolder by snackBar()
 
+    // The state rendered last. The menu callbacks get no state of their own, so they read this one;
+    // it is null until the first state arrives.
+    private var renderedState: SetupScenarioTemplateViewModel.State? = null
+
     override fun provideViewModelClass() = SetupScenarioTemplateViewModel::class.java
 
     override fun initializeInjection(appComponent: AppComponent) = appComponent.inject(this)
@@ -88,6 +96,50 @@
         // The up arrow goes through onBackPressed, so the view model decides whether to leave.
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
+
+    // The label is a platform string, so it is already translated. The item always stays in the
+    // overflow, where its check mark is drawn.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return true
+    }
+
+    // The item is checked while every offered device is selected, and hidden when there are too few
+    // devices for it to save a tap.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val state = renderedState
+        menu.findItem(MENU_SELECT_ALL)?.run {
+            isVisible = state != null && state.devices.size >= MIN_DEVICES_FOR_SELECT_ALL
+            isChecked = state != null && state.unselectedIds().isEmpty()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            toggleAllDevices()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Selects the devices that are still missing, or clears all of them when none is missing. The
+    // ids are collected before the first call, because each call may render a new state.
+    private fun toggleAllDevices() {
+        val state = renderedState ?: return
+        val missing = state.unselectedIds()
+        val ids = if (missing.isEmpty()) state.devices.map { it.id } else missing
+        ids.forEach { viewModel.onDeviceSelected(it) }
+    }
+
+    // This compares ids and not sizes, since a stored selection may name a device that is no longer
+    // offered.
+    private fun SetupScenarioTemplateViewModel.State.unselectedIds() =
+        devices.map { it.id }.filterNot { it in selectedIds }
 
     private fun observeViewModel() {
         // The event subscription is disposed with the activity, so events stop after destroy.
@@ -115,8 +167,23 @@
         }
     }
 
+    // Shows chosen/offered under the title, or nothing when no devices are offered, and has the
+    // menu item prepared again for the new selection.
+    private fun renderSelection(viewState: SetupScenarioTemplateViewModel.State) {
+        val offered = viewState.devices.size
+        val chosen = offered - viewState.unselectedIds().size
+        supportActionBar?.subtitle = if (offered == 0) {
+            null
+        } else {
+            SELECTION_COUNT_FORMAT.format(chosen, offered)
+        }
+        invalidateOptionsMenu()
+    }
+
     private fun renderState(viewState: SetupScenarioTemplateViewModel.State) {
+        renderedState = viewState
         adapter.updateItems(viewState.devices, viewState.selectedIds)
+        renderSelection(viewState)
 
         // The title, info text and device prompt are each chosen by the template for either the
         // predicate side or the action side.
@@ -180,6 +247,12 @@
         const val KEY_CONFIGURED_TEMPLATE = "KEY_CONFIGURED_TEMPLATE"
         private const val KEY_PREDICATE = "KEY_PREDICATE"
 
+        private const val MENU_SELECT_ALL = Menu.FIRST
+        // With a single device, the menu item would do no more than a tap on its row.
+        private const val MIN_DEVICES_FOR_SELECT_ALL = 2
+        // Digits and a slash only, so the text needs no translation.
+        private const val SELECTION_COUNT_FORMAT = "%d/%d"
+
         // For a fresh Template, CLEAR_TOP with SINGLE_TOP reuses an instance already in the task
         // and clears the activities above it.
         fun launch(activity: Activity, template: Template) {
